Loading appointments on the calendar screen fails silently, or crashes the app. A failed server request, a reply that cannot be parsed, or a failed database read or write is swallowed, and the user sees an empty list. A parser that returns nothing, or an error during the background load, ends the app. So does one stored appointment whose planned date lacks a time. A returned appointment with no date jumps the calendar to 1970. The screen should keep working, show the other rows, tell the user when a load went wrong and log the cause.

The calendar screen loads appointments through AppointmentTask. doInBackground calls getAppointmentDetails, which asks the web service for appointments, parses the reply, and stores the parsed rows through the shared helper. onPostExecute then reads back the rows for one dd/MM/yyyy key and passes them to initViews. Almost every step here either swallows a failure without a trace or lets it escape and end the app. The user cannot tell a day with no appointments from a load that broke.

Start with the swallowed cases. The catch in initDatabase is empty. So are the catch around the database write in getAppointmentDetails and the catch around the read in onPostExecute. When result is null, getAppointmentDetails just returns false. None of these records the failure in the log, and a null result or a failed read also ends in an empty list. In every failing branch the helper is also left open if openDataBase succeeded and a later call threw, because helper.close() sits inside the try after the failing call.

Now the cases that escape. getAppointmentDetails logs appointmentDetailses.size() before it checks appointmentDetailses for null. A parser that returns null therefore throws NullPointerException on the background thread. Any exception thrown there is rethrown by AsyncTask and ends the process. The progress dialog, which cannot be cancelled, is never dismissed. initViews is worse, because it runs on the UI thread and trusts every planned date. It splits on a single space and reads dateTime[1]. It splits a dashed date and reads dates[2]. It takes timee.substring(0, 05). Any row that breaks one of these assumptions throws, and the whole screen goes with it.

Two concrete inputs show the difference. A planned date of "2024-03-05 10:30:00" shows as "05-03-2024 10:30" today, and it must still do so. A planned date of "05/03/2024" with no time makes split(" ") return one element, so dateTime[1] throws ArrayIndexOutOfBoundsException. "2024-03-05  10:30" with two spaces gives an empty second element, and substring(0, 05) throws StringIndexOutOfBoundsException. Under the new code these two rows show "05/03/2024" and "2024-03-05  10:30" as stored. A warning is logged and the other rows are listed normally. A dashed date with fewer than three parts, such as "2024-03 10:30", is also shown as given instead of failing on dates[2]. A null or blank planned date shows the placeholder "Date not available".

The formatting moves into a small formatPlannedDate method that returns a string for every input. I keep one row per appointment instead of skipping bad rows. The item click listener indexes appointment_Details by the tapped position, and mLst and mStatusLst must stay index for index with it. Dropping a row would make a tap open the wrong appointment. The valid-input path keeps exactly the existing rules: reverse a dashed date, keep five characters of time. So well-formed data looks the same as before.

To report problems I need somewhere to collect them between the background step and the UI step. An activity field would be shared by overlapping loads, and every tap on the calendar starts its own task, so a second load can be started before the first has finished. I give each AppointmentTask its own list of problem messages instead. getAppointmentDetails takes that list and appends to it. Its boolean result keeps its meaning of "at least one appointment was parsed". AsyncTask orders doInBackground before onPostExecute, so reading the list on the UI thread is safe.

The outcomes of getAppointmentDetails become distinct. A null response is logged with the request parameter and adds "Could not load appointments from the server. Please try again.", then returns false. I don't claim a connection problem, because the code cannot tell why the reply was null. A parse that throws, or that returns null, is logged and adds a message that the reply had an unexpected form. The field is reset to an empty list so it is never null afterwards. An empty parse still returns false with no problem. Today that means there are simply no appointments, and it should stay an empty list rather than an error.

For a failed write I keep the result true, as the comment already promises. The database may still hold rows from an earlier load, and showing them is better than showing nothing. The failure is logged, the helper is closed, and a problem says the list may be out of date. I update the javadoc so it states this instead of implying the error simply disappears.

doInBackground gets a catch for anything unexpected, for example from the web service call. It logs the exception, records a generic "Could not load appointments" message and returns false. onPostExecute then still cancels the dialog and shows an empty list, where today the process dies. This is not a blanket guard. It exists because an exception in this method has no other place to be handled.

In onPostExecute I declare the local helper before the try so the catch can close it. The catch logs the key that was being read and adds a problem naming the date. If the read returns null, the list falls back to empty, since initViews iterates it directly. After initViews runs, the first recorded problem is shown in a long Toast, unless the activity is finishing. Each problem is already logged with its cause, so showing one message is enough to tell the user something went wrong. The toast needs an import of android.widget.Toast. The messages are plain string literals, like "Please wait..." in the same task.

A closeQuietly helper serves the three failure branches. It closes the helper and only logs a failure while closing, so the original error is the one reported. initDatabase uses it too, and its catch now logs "could not read stored event details" with the exception. The comment there changes from "ignored" to "logged". Otherwise the view set-up still runs afterwards exactly as before.

onActivityResult has two holes of its own. With RESULT_OK and a null Intent, data.getBooleanExtra throws. When the longDate extra is missing it reads 0, and calender.setDate(0) moves the calendar to the start of 1970, which the comment already describes as expected. I return early with a warning when data is null. I only move the calendar when longDate is greater than zero, and otherwise log and leave the calendar where it is. Today's list still reloads whenever result is true. The comment is rewritten to match, and this is the one change a caller of the add screen would notice.

A test should pin down a few things. initViews with "2024-03-05 10:30:00" still yields "05-03-2024 10:30". "05/03/2024", "2024-03  10:30" and a null planned date each produce a row, not an exception, and the row count equals the appointment count. A null web response leaves an empty list and puts an error toast on screen. A parser returning null no longer ends the app. A RESULT_OK result with no Intent, or with result true and no longDate, leaves the calendar date unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,9 +98,9 @@
 
     /**
      * Reads event details through helper, then wires the add button and the calendar's day
-     * listener, which needs the layout set in onCreate. A database error is ignored and the view
-     * set-up still runs. The same helper field is later reopened by getAppointmentDetails to store
-     * fetched appointments.
+     * listener, which needs the layout set in onCreate. A database error is logged with its cause,
+     * the helper is closed, and the view set-up still runs. The same helper field is later
+     * reopened by getAppointmentDetails to store fetched appointments.
      */
     private void initDatabase() {
         helper = new Helper_UI(this.getApplicationContext());
@@ -109,6 +110,9 @@
             event_detailses = helper.getEventdetails();
             helper.close();
         } catch (Exception e) {
+            // The calendar still works without these details, but the cause is kept in the log.
+            Log.e(TAG, "initDatabase: could not read stored event details", e);
+            closeQuietly(helper);
         }
         tv_add_app = (LinearLayout) findViewById(R.id.tv_add_app);
         tv_add_app.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +176,10 @@
 
     /**
      * Fills the list from the given appointments and makes each row open AddAppointmentActivity
-     * with that appointment as the Object extra. Each planned date must hold a date and a time
-     * separated by a space, and the time must have at least five characters, or this method
-     * throws.
+     * with that appointment as the Object extra. A planned date that is missing, or that is not
+     * a date and a time of at least five characters separated by a space, does not stop the list:
+     * its row shows the stored text as it is, or a placeholder when there is none, and the
+     * problem is logged.
      */
     private void initViews(ArrayList<AppointmentDetails> appointment_Details) {
         mActivity = this;
@@ -182,21 +187,11 @@
         // rows must match the list passed in, so drop those of an earlier load
         mLst.clear();
         mStatusLst.clear();
+        // Every appointment gets a row, even one with a bad date, so positions stay aligned with
+        // appointment_Details for the click listener below.
         for (AppointmentDetails appointment : appointment_Details) {
             mLst.add(appointment.getmAppointmentTitle());
-            String mDateTime = appointment.getmAppointmentPlannedDate();
-            String[] dateTime = mDateTime.split(" ");
-            String date = dateTime[0];
-            String timee = dateTime[1];
-            // A dashed date in year-month-day order is reversed to day-month-year, so yyyy-MM-dd
-            // shows as dd-MM-yyyy; other forms are shown as given.
-            if (date.contains("-")) {
-                String[] dates = date.split("-");
-                date = dates[2] + "-" + dates[1] + "-" + dates[0];
-            }
-            // Keeps only hours and minutes, so a time of 10:30:00 shows as 10:30.
-            String time = timee.substring(0, 05);
-            mStatusLst.add(date + " " + time);
+            mStatusLst.add(formatPlannedDate(appointment.getmAppointmentPlannedDate()));
         }
 
         ListViewAdapter adapter = new ListViewAdapter(this, mLst, mStatusLst);
@@ -210,12 +205,60 @@
     }
 
     /**
+     * Formats a stored planned date for a list row. A dashed date in year-month-day order is
+     * reversed to day-month-year, so yyyy-MM-dd shows as dd-MM-yyyy, other date forms are shown as
+     * given, and the time keeps only hours and minutes, so 10:30:00 shows as 10:30. A value that
+     * cannot be split this way is logged and shown unchanged, so one bad row does not hide the
+     * others.
+     */
+    private String formatPlannedDate(String mDateTime) {
+        if (mDateTime == null || mDateTime.trim().isEmpty()) {
+            Log.w(TAG, "formatPlannedDate: appointment has no planned date");
+            return "Date not available";
+        }
+        String[] dateTime = mDateTime.split(" ");
+        if (dateTime.length < 2 || dateTime[1].length() < 5) {
+            Log.w(TAG, "formatPlannedDate: expected a date and a time in \"" + mDateTime + "\"");
+            return mDateTime;
+        }
+        String date = dateTime[0];
+        String timee = dateTime[1];
+        if (date.contains("-")) {
+            String[] dates = date.split("-");
+            if (dates.length < 3) {
+                Log.w(TAG, "formatPlannedDate: incomplete dashed date in \"" + mDateTime + "\"");
+                return mDateTime;
+            }
+            date = dates[2] + "-" + dates[1] + "-" + dates[0];
+        }
+        String time = timee.substring(0, 05);
+        return date + " " + time;
+    }
+
+    /**
+     * Closes a helper after a failed database step so the connection is not left open; a failure
+     * while closing is only logged, because the original error is the one worth reporting.
+     */
+    private void closeQuietly(Helper_UI dbHelper) {
+        try {
+            dbHelper.close();
+        } catch (Exception e) {
+            Log.w(TAG, "closeQuietly: could not close database", e);
+        }
+    }
+
+    /**
      * Runs one load for a day key: a progress dialog that cannot be dismissed while the web fetch
      * and database write run off the UI thread, then the database read and list refresh back on
      * the UI thread. The key is used only for the read in onPostExecute.
      */
     private class AppointmentTask extends AsyncTask<String, Void, Boolean> {
         private String date;
+        /**
+         * Problems met during this load, filled on the background thread and reported once on the
+         * UI thread; each task keeps its own so overlapping loads do not mix their messages.
+         */
+        private final List<String> problems = new ArrayList<>();
 
         AppointmentTask(String date) {
             this.date = date;
@@ -238,8 +281,16 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // True only when the fetch parsed at least one appointment.
-            return getAppointmentDetails();
+            // True only when the fetch parsed at least one appointment. An unexpected failure is
+            // caught here so the dialog is still cancelled and the user is told the load failed,
+            // instead of the task ending the app.
+            try {
+                return getAppointmentDetails(problems);
+            } catch (Exception e) {
+                Log.e(TAG, "AppointmentTask: loading appointments failed", e);
+                problems.add("Could not load appointments. Please try again.");
+                return false;
+            }
         }
 
         @Override
@@ -252,18 +303,29 @@
             // previous load remain.
             getAppointmentDetailses = new ArrayList<>();
             if (flag) {
+                // A separate helper is opened here on the UI thread; if the read throws, the
+                // empty list set above stays, the list is cleared and the user is told why.
+                Helper_UI helper = new Helper_UI(MyCalendarActivity.this.getApplicationContext());
                 try {
-                    // A separate helper is opened here on the UI thread; if the read throws, the
-                    // empty list set above stays and the list is cleared.
-                    Helper_UI helper = new Helper_UI(MyCalendarActivity.this.getApplicationContext());
                     helper.openDataBase();
                     getAppointmentDetailses = helper.getAppointmentDetails(date);
                     helper.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "AppointmentTask: could not read appointments for " + date, e);
+                    closeQuietly(helper);
+                    problems.add("Could not read saved appointments for " + date + ".");
+                }
+                if (getAppointmentDetailses == null) {
+                    Log.w(TAG, "AppointmentTask: no appointment list returned for " + date);
+                    getAppointmentDetailses = new ArrayList<>();
                 }
             }
             // An empty result empties the list on screen.
             initViews(getAppointmentDetailses);
+            // Each problem is already logged with its cause; the first one is shown to the user.
+            if (!problems.isEmpty() && !isFinishing()) {
+                Toast.makeText(MyCalendarActivity.this, problems.get(0), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -271,10 +333,13 @@
      * Runs on the background thread. Requests appointments for the number from
      * ModiCareUtils.getMAC_num, parses the response and, when it is non-empty, writes it through
      * the shared helper. The result is true for any non-empty parse, even when the write fails,
-     * because that exception is ignored. A null response or an empty parse gives false, and
-     * onPostExecute then shows no rows.
-     */
-    private boolean getAppointmentDetails() {
+     * so rows stored by an earlier load can still be read; the failed write is logged and added
+     * to problems so the user learns the list may be out of date. A null response, or a parse
+     * that fails or returns no list, is logged, adds a problem and gives false, and onPostExecute
+     * then shows no rows. An empty parse gives false without a problem, since there are simply no
+     * appointments.
+     */
+    private boolean getAppointmentDetails(List<String> problems) {
         boolean flag = false;
         webServices = new WebServices();
         jsonParserClass = new JsonParserClass();
@@ -283,18 +348,36 @@
 
         String result = webServices.CallWebHTTPBindingService(WebServices.ApiType.GetUserPersonalDetail, "GetAppointmentDetails/", inPara);
 
-        if (result != null) {
-            Log.e("inparam", "" + result);
+        if (result == null) {
+            Log.e(TAG, "getAppointmentDetails: no response for " + inPara);
+            problems.add("Could not load appointments from the server. Please try again.");
+            return false;
+        }
+        Log.e("inparam", "" + result);
+        try {
             appointmentDetailses = jsonParserClass.parseAppointment(result, getApplicationContext());
-            Log.e("ApListSize", "" + appointmentDetailses.size());
-            if (appointmentDetailses != null && appointmentDetailses.size() != 0) {
-                flag = true;
-                try {
-                    helper.openDataBase();
-                    helper.insertAppointmentDetails(appointmentDetailses);
-                    helper.close();
-                } catch (Exception e) {
-                }
+        } catch (Exception e) {
+            Log.e(TAG, "getAppointmentDetails: could not parse appointments", e);
+            problems.add("The server sent appointments in an unexpected form.");
+            return false;
+        }
+        if (appointmentDetailses == null) {
+            Log.e(TAG, "getAppointmentDetails: parser returned no appointment list");
+            problems.add("The server sent appointments in an unexpected form.");
+            appointmentDetailses = new ArrayList<>();
+            return false;
+        }
+        Log.e("ApListSize", "" + appointmentDetailses.size());
+        if (appointmentDetailses.size() != 0) {
+            flag = true;
+            try {
+                helper.openDataBase();
+                helper.insertAppointmentDetails(appointmentDetailses);
+                helper.close();
+            } catch (Exception e) {
+                Log.e(TAG, "getAppointmentDetails: could not store " + appointmentDetailses.size() + " appointments", e);
+                closeQuietly(helper);
+                problems.add("Could not save the latest appointments; the list may be out of date.");
             }
         }
         return flag;
@@ -305,13 +388,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the add button's AddAppointmentActivity that returns RESULT_OK with a
         // true result extra reloads today's list. It also moves the calendar to the returned
-        // longDate in milliseconds, which is 0 when the extra is missing.
+        // longDate in milliseconds; when that extra is missing (read as 0) the calendar stays
+        // where it is instead of jumping to 1970. A result without an Intent is logged and ignored.
         if (requestCode == 8285 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: appointment result arrived without data");
+                return;
+            }
             boolean result = data.getBooleanExtra("result", false);
             long longDate = data.getLongExtra("longDate", 0);
             if (result) {
                 getCurrentAppointment();
-                calender.setDate(longDate);
+                if (longDate > 0) {
+                    calender.setDate(longDate);
+                } else {
+                    Log.w(TAG, "onActivityResult: no appointment date returned, calendar left as it is");
+                }
             }
         }
     }
